Connection listeners in the push client can get out of step with the remote service. If a remote is attached while a listener is being added, that remote can be given the same listener twice. If a listener is removed while another thread is still adding it, it can stay on the remote after it has gone locally. A live remote that is replaced, or swapped for null, keeps every listener. Listeners should be registered once per recorded entry on the current remote, and a live remote being replaced should be told to drop them. Policy registrations stay as they are.

The client keeps its own list of connection listeners and also hands each one to the remote, so the same fact lives in two places. Everything depends on those two places changing together. PushSdk creates one RemotePushClient and keeps it in its `ipcClient` field, so this list probably outlives any single remote, and a mismatch would build up over reconnects rather than vanish with the object.

In `addCallback` only the write to `listeners` happens inside `synchronized (this)`. The lock is then released, and only afterwards does the method ask `liveService` for a binder and call `binder.addCallback(listener)`. `removeCallback` has the same shape. `setRemoteService` takes the same lock, stores the new remote and replays the whole list onto it, so it can run in full in the gap between the local step and the remote step.

Take a listener L, an empty list and no remote, with thread A in `addCallback(L)` and thread B in `setRemoteService(R)`. Under the present lines A records L and leaves the lock; B stores R and replays L onto it; A then asks for the live remote, gets R, and calls `R.addCallback(L)` again. R has been told about L twice for one local entry. A single later `removeCallback(L)` sends only one removal, so if R counts registrations, L goes on hearing from it. With the remote step inside the lock, either A finishes first, sees no remote, and B's replay makes the only call, or B finishes first with an empty list and A makes the only call.

The opposite mismatch needs no attach at all. With R already attached, A records L and leaves the lock, B runs `removeCallback(L)` from start to end, and A then sends its late add. The local list is empty while R still holds L, and nothing in the client remembers that it should be taken off. Putting both steps of both methods in one critical section makes the remote see adds and removes in the same order as the list does.

The second cause is in `setRemoteService` itself. It overwrites `remoteService` without a word to the object that was there. If R1 is still alive and R2 replaces it, R1 keeps every listener, and a later `removeCallback` reaches only R2. Attaching R, then null, then R again, with L recorded, sends `addCallback(L)` to R twice and no removal between them. Under the new lines the switch to null sends `R.removeCallback(L)`, so the second attach brings R back to one registration.

I take the previous remote from `liveService` before the field is overwritten, which leaves out both a missing remote and a dead one; a dead process has nothing worth cleaning up. The field is assigned next, then the old remote is asked to drop each recorded listener, and the replay onto the new one comes last. That order matters when both are the same object: removing after the replay would strip the listeners that had just been added.

I considered skipping the replay when the incoming binder matches the current one. That would cover a repeated attach, but not the trip through null, nor an old remote that lives on beside a new one. It would also lose the chance to register a listener whose earlier remote call failed. Refusing duplicates in `listeners` is no answer either: the list holds a single entry in the races above, and it would change what happens when a caller adds the same listener twice on purpose. Such a listener is still recorded twice, removed twice from the old remote and replayed twice.

The price is that a binder call now runs while the lock is held, so a slow remote can delay another thread that is adding or removing a listener. `setRemoteService` already calls `addCallback` on the remote inside this lock, so it is not a new pattern here. The monitor is reentrant, so a call that comes back on the same thread does not block itself. A listener that changes the list from within the replay loop is an existing hazard, and I leave it alone.

Failures keep their present treatment. A `RemoteException` during the add leaves the listener recorded and is printed, and one from the old remote is caught per item, so the remaining listeners are still taken off and the replay still follows. Network-policy registrations are not withdrawn from the old remote: I would have to check what undoing one means on the service side, and this problem concerns listeners only.

A test can use a fake remote that counts adds and removes per listener. It should pin down that R, null, R leaves a net count of one, that replacing R1 with R2 leaves zero on R1 and one on R2, and that a dead previous remote receives no removal. For the race, a fake whose `addCallback` blocks can show that a concurrent `removeCallback` waits and that its removal arrives after the add.

@@ -4,7 +4,8 @@
  * it is missing or dead, queries return false or a zero uid, callback-style calls report -1 to
  * their callback, and message and statistics calls throw RemoteException. Connection listeners and
  * network-policy registrations are also kept locally under the instance lock and are replayed by
- * setRemoteService when a new remote is attached.
+ * setRemoteService when a new remote is attached; the listeners are also taken off the remote
+ * being replaced if it is still alive.
  */
 package sg.bigo.sdk.push.ipc;
 
@@ -98,13 +99,15 @@
             // The listener is recorded before the remote is contacted, so it is still registered
             // on the next setRemoteService when no remote is alive now or the call fails.
             listeners.add(listener);
-        }
-        IPushBinder binder = liveService();
-        if (binder != null) {
-            try {
-                binder.addCallback(listener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // The remote is told under the same lock, so a concurrent setRemoteService cannot
+            // replay the listener in between and register it a second time.
+            IPushBinder binder = liveService();
+            if (binder != null) {
+                try {
+                    binder.addCallback(listener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -115,13 +118,15 @@
             // Dropping it locally keeps it from being replayed onto later remotes; List.remove
             // drops only the first matching entry.
             listeners.remove(callback);
-        }
-        IPushBinder binder = liveService();
-        if (binder != null) {
-            try {
-                binder.removeCallback(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // Still under the lock, so the remote sees adds and removes in the same order as the
+            // local list.
+            IPushBinder binder = liveService();
+            if (binder != null) {
+                try {
+                    binder.removeCallback(callback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -248,7 +253,8 @@
     }
 
     /**
-     * Replaces the remote, possibly with null, which keeps both lists for the next attach. For a
+     * Replaces the remote, possibly with null, which keeps both lists for the next attach. A
+     * previous remote that is still alive is first told to drop every recorded listener. For a
      * non-null remote, every recorded listener and then every registration is replayed in
      * insertion order. A failure on one item is printed and the rest still run. Holding the lock
      * keeps addCallback, removeCallback and the registration methods from changing the lists
@@ -256,7 +262,19 @@
      */
     public final void setRemoteService(IPushBinder remote) {
         synchronized (this) {
+            IPushBinder previous = liveService();
             this.remoteService = remote;
+            // This runs before the replay, so attaching the same remote again does not leave its
+            // listeners registered twice.
+            if (previous != null) {
+                for (ILinkdConnStatListener item : listeners) {
+                    try {
+                        previous.removeCallback(item);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             if (remoteService != null) {
                 for (ILinkdConnStatListener item : listeners) {
                     try {
